Styles and sources that the Mapbox response stops listing stay in our tables forever, so users can still see and pick maps that no longer exist. A refresh with a non-empty list should also drop what that list omits; an empty list should change nothing. Remaining entries keep their current or enabled state, and if the current style disappears, the first remaining one should take over. Choosing a style that is no longer stored must leave the present choice alone instead of clearing it. Resets and style changes must not overwrite a refresh that happens meanwhile.

The class promises to keep the map_style and map_source tables in step with a MapboxResponse, but it only does so in one direction. upsertMapboxStateAndKeepEnabledFlag passes the styles and then the sources to their upsert methods and stops there. New rows come in and known rows get a fresh name and description, yet nothing compares the tables with what the response leaves out. A style withdrawn on the server therefore remains stored, and if it was the current one it remains current.

Take stored styles A, B and C with A current, and a response that lists B, C and D. Today the table ends up holding A, B, C and D, and A is still current although the service no longer offers it. What I want is B, C and D in the table, with B current because it is the first row left. If B had been current from the start, it should simply stay current and only A should go.

The natural home for this is the combined method, because it already runs as one transaction and is the one place that sees a whole response. The two upsert methods are public and their names promise an upsert, so I leave their meaning alone and put the removal in two private steps beside them. Anyone who calls an upsert directly with a partial list keeps every row.

Order matters inside that transaction. Removal has to come after the upsert, since only then are the fetched styles stored and available as a replacement for a lost selection. If I removed first and every old style was outdated, the table would be empty at the moment I need a successor. With A current and a response holding only D, upserting first gives A and D, removal leaves D, and D becomes current.

For the removal itself I considered a delete query with a NOT IN clause. It would need new statements for both tables, and it binds one variable per id, which SQLite limits. The DAO already has everything needed: load all rows, keep those whose id is in the fetched set, clear the table and insert the kept rows. The loaded objects are full rows, so the is_current and is_enabled values travel with them, and inserting them in loaded order keeps their sequence. It also means the implementing class needs no new query methods.

Clearing a table sounds heavy, so it should only happen when something is outdated. If as many rows remain as were stored, the step returns before any delete. In the ordinary refresh, where the response lists the same styles as before, the extra cost is one more read per table and a small set of ids. Because the clearing and reinserting sit inside the existing transaction, readers never observe the empty table between them, and a failure rolls everything back.

An empty list needs a deliberate decision. Reading it as "everything has been withdrawn" would wipe the user's selection on what may well be an incomplete answer. I treat it as saying nothing about that table, so both removal steps return at once when the fetched list is empty. The tables are judged separately: a response with styles but no sources still tidies the styles and leaves the sources untouched.

Replacing the current style must only happen when the removal itself lost it. A table with no current style is a legitimate state, and the repository already checks hasCurrentMapStyle for a value below one and chooses a style itself. So I read the count before clearing and again after reinserting, and only when it falls from at least one to zero do I call resetStyles, which makes the first row current. On a first refresh into an empty table nothing is outdated, the step returns early, and the repository's own choice keeps working.

Sources get no such fallback. Several of them can be enabled at once, and a user can presumably switch all of them off on purpose, so forcing defaults back on could contradict a real choice. The remaining sources keep whatever is_enabled value they had. If the only enabled source is withdrawn, the enabled list becomes empty, which is an honest account of what is left.

Removing rows makes an existing weakness in updateStyleAndMoveEnabledFlag much easier to hit. It sets each stored style's flag by comparing ids and then writes all rows back whether or not any id matched. With A current and B stored, asking for X gives false for both comparisons, and afterwards no style is current. Once styles can vanish, a screen still holding an older list can ask for exactly such an id. The method should remember whether it found the target and write only in that case, so A stays current.

I let that case pass silently rather than throw. The repository wraps this call in a Completable, so an exception would reach its subscribers as an error they have not had to handle for this situation before. Ignoring an outdated choice is gentler, and the style query goes on delivering the style that is really current.

The reset and move methods also read every row and later write full rows back without a transaction around the pair. If a refresh commits in between, the later write puts the old names and descriptions back. Worse, a move could find its target, lose it to the refresh, and then clear the flag on everything else. Marking resetStyles, resetSources and updateStyleAndMoveEnabledFlag with @Transaction closes that gap, and the annotation is already used in this class. When the removal step calls resetStyles, the transactions merely nest, which Room permits.

One thing still has to be checked outside this class: whether any other table refers to these two with a cascading foreign key. Clearing and reinserting would then take dependent rows along even for styles that survive. I think that is unlikely for simple selection state, but it deserves a look at the entities. The class comment and the Javadoc of the combined method also need to describe the removal, since they currently speak only of inserting and refreshing.

Tests should pin down the A, B, C example in both variants, with the current style withdrawn and with another one withdrawn. They should also cover an empty style list leaving all styles in place, a refresh that starts without a current style and withdraws a row yet selects nothing, and a withdrawn source disappearing while the enabled flags of the others hold. Finally, moving the flag to an unknown id must leave the previous style current, and moving it to a known id must leave exactly one style marked. The existing calls to resetStyles and resetSources should behave as before.

@@ -2,9 +2,11 @@
  * Keeps the map_style and map_source tables in step with a MapboxResponse while preserving which
  * style is current and which sources are enabled. New rows are inserted with conflicts ignored,
  * and rows that already existed only get their name and description refreshed, so the is_current
- * and is_enabled flags survive. The reset and move methods load every row, recompute those flags
- * in memory and write the full rows back through the replace-on-conflict updates. LiveData and
- * Single queries expose the current style and the enabled sources to readers.
+ * and is_enabled flags survive. Rows missing from a non-empty response list are removed; if the
+ * current style is among them, the first remaining style takes over. The reset and move methods
+ * load every row, recompute those flags in memory and write the full rows back through the
+ * replace-on-conflict updates, each in one transaction. LiveData and Single queries expose the
+ * current style and the enabled sources to readers.
  */
 package io.sellavo.data;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class AtlasMapboxStateDao {
@@ -32,15 +36,22 @@
      *
      * Basically, this is like an insertOrSkip: for everything that already exists we update the
      * description and name but keep the is_current / is_enabled flags.
+     *
+     * Afterwards, whatever the response no longer lists is removed. An empty list removes nothing.
+     * If the current style is removed, the first remaining style becomes current; the remaining
+     * sources keep their own is_enabled flag.
      */
     @Transaction
     public void upsertMapboxStateAndKeepEnabledFlag(MapboxResponse response) {
         // Styles go first, then sources; because this is one transaction, a failure in either
         // leaves both tables unchanged.
         upsertStylesAndKeepEnabledFlag(response.getStyles());
+        removeStylesMissingFrom(response.getStyles());
         upsertSourceAndKeepEnabledFlag(response.getSources());
-    }
-
+        removeSourcesMissingFrom(response.getSources());
+    }
+
+    @Transaction
     public void resetStyles() {
         List<MapStyle> styles = getMapStylesList();
         if (styles != null) {
@@ -53,6 +64,7 @@
         updateStyles(styles);
     }
 
+    @Transaction
     public void resetSources() {
         List<MapSource> sources = getMapSourcesList();
         if (sources != null) {
@@ -63,13 +75,23 @@
         updateSources(sources);
     }
 
+    /**
+     * Makes the given style the only current one. A style whose id is not stored (any more) is
+     * ignored, so a choice made from an outdated list keeps the present style current.
+     */
+    @Transaction
     public void updateStyleAndMoveEnabledFlag(MapStyle mapStyle) {
         List<MapStyle> styles = getMapStylesList();
+        boolean found = false;
         if (styles != null)
-            for (MapStyle style : styles)
-                style.setCurrent(style.getId().equals(mapStyle.getId()));
-
-        updateStyles(styles);
+            for (MapStyle style : styles) {
+                boolean isTarget = style.getId().equals(mapStyle.getId());
+                style.setCurrent(isTarget);
+                found |= isTarget;
+            }
+
+        if (found)
+            updateStyles(styles);
     }
 
     public void upsertStylesAndKeepEnabledFlag(List<MapStyle> styles) {
@@ -113,6 +135,61 @@
         }
     }
 
+    /**
+     * Removes every stored style whose id is not among the fetched ones, which have to be stored
+     * already. The remaining rows are written back as loaded, so is_current and order survive.
+     */
+    private void removeStylesMissingFrom(List<MapStyle> fetched) {
+        if (fetched.size() == 0)
+            return;
+
+        Set<String> fetchedIds = new HashSet<>();
+        for (MapStyle style : fetched)
+            fetchedIds.add(style.getId());
+
+        List<MapStyle> stored = getMapStylesList();
+        List<MapStyle> remaining = new ArrayList<>();
+        for (MapStyle style : stored)
+            if (fetchedIds.contains(style.getId()))
+                remaining.add(style);
+
+        if (remaining.size() == stored.size()) // Nothing is outdated
+            return;
+
+        boolean hadCurrent = hasCurrentMapStyle() > 0;
+        deleteAllStyles();
+        insertStyles(remaining);
+
+        // Only a selection lost right here is replaced. If no style was current before, the
+        // choice is left to the caller.
+        if (hadCurrent && hasCurrentMapStyle() < 1)
+            resetStyles();
+    }
+
+    /**
+     * Same scheme as for styles, but without a fallback: having no enabled source is allowed.
+     */
+    private void removeSourcesMissingFrom(List<MapSource> fetched) {
+        if (fetched.size() == 0)
+            return;
+
+        Set<String> fetchedIds = new HashSet<>();
+        for (MapSource source : fetched)
+            fetchedIds.add(source.getId());
+
+        List<MapSource> stored = getMapSourcesList();
+        List<MapSource> remaining = new ArrayList<>();
+        for (MapSource source : stored)
+            if (fetchedIds.contains(source.getId()))
+                remaining.add(source);
+
+        if (remaining.size() == stored.size()) // Nothing is outdated
+            return;
+
+        deleteAllSources();
+        insertSources(remaining);
+    }
+
     @Query("UPDATE map_style SET name=:name, description=:description WHERE id=:id")
     abstract void updateStyle(String id, String name, String description);
 
